A client that wants to clear a map's cache over its default bounds has to work out that rectangle and send it as `bounds`; a request without `bounds` is refused with a 400. The server already knows those bounds, so this is needless work and easy to get wrong. Accept an optional boolean request parameter named `useDefaultBounds`. When it is true, `bounds` may be left out and the cache is cleared over the map's own default bounds. Sending both should be refused with a 400 and a clear message. Requests without the parameter, or with it false, must behave as they do today.

The resource has exactly one way to say what should be cleared, a rectangle under `bounds`. `checkUrlParamValid` begins by throwing an `HttpException` with `CLIENT_ERROR_BAD_REQUEST` when that key is absent, and `runArithMetic` hands whatever was sent straight to `mapComponent.clearCache`. So a client that simply means the map's normal area must first find the four edges and then send them back to the server that owns them.

The server can supply that rectangle itself. The class header says `getCustomVariableMap` already offers the map's default bounds as a JSON value, and the component gives them through `getDefaultMapParameter(mapName).bounds`. The missing piece is a way for the request to ask for that rectangle by intent. An optional boolean, `useDefaultBounds`, does this. It has to be declared next to `bounds` in `createArithParamClassMappings`, because that is where each parameter gets the type its value is read as. `int.class` and `double.class` are declared there already, so `boolean.class` is probably converted in the same way, but a request through the real parameter parsing should confirm it.

The tempting shortcut is to treat a missing `bounds` as meaning the default bounds. I don't want that. Clearing a cache discards work, and today a forgotten or misspelt `bounds` is answered with a 400 and clears nothing. With a silent fallback the same mistake would wipe the default area of the map. An explicit flag keeps that protection and leaves the existing answer alone for every client that does not use it.

Sending both a rectangle and `useDefaultBounds=true` is contradictory. Letting the flag win could clear far more than the rectangle the caller wrote, and letting the rectangle win would ignore a plain instruction. I refuse the pair with a 400 before any other check. The other messages come from `MapRestResource` keys, and this situation has no key that I know of, so the text is a literal in this class. That is a small inconsistency, but it keeps the change in one place; a key can replace it later.

Take a request with `useDefaultBounds=true` and no `bounds`. Under the present lines the `containsKey` test fails and the client gets the 400 for missing bounds. Under the new lines validation returns early, `runArithMetic` fetches the default rectangle, and `clearCache` receives it. If the map's default bounds run from (0, 0) to (100, 50), that is the area cleared, and the result is `true` as for any other success.

Now take `bounds` from (0, 0) to (10, 10) with no flag. Before and after, it passes validation and that same rectangle reaches `clearCache`. With `useDefaultBounds=false` it is the same, and `false` without `bounds` still gets the missing-bounds 400. I compare with `Boolean.TRUE.equals`, so an absent or null value counts as false and no null is unboxed.

Fetching the default bounds can raise `MapException`, so the lookup belongs inside the existing `try`, where such a failure becomes a 400 carrying the component's message, just like a failure in `clearCache`. The default rectangle does not pass through the corner and axis checks. Those guard what a client types, and here the component supplies the value. I do the lookup when the operation runs and not during validation, which keeps `checkUrlParamValid` concerned only with what the request contains. Several comments state that `bounds` is the only parameter in use, or list the order of the checks, and they need to follow.

Tests should pin down five cases: the flag alone passes the component's default rectangle to `clearCache`; the flag together with `bounds` gives a 400 and never calls `clearCache`; the flag set to false with `bounds` clears the given rectangle; neither parameter still gives the existing 400; and a `MapException` from the default lookup comes back as a 400 with its message.

@@ -2,8 +2,9 @@
  * Exposes an operation that clears a named map's cache inside a rectangle. The constructor
  * resolves the map component from the request's map name and fails early when no name is given.
  * createArithParamClassMappings declares the expected parameters, and checkUrlParamValid rejects a
- * missing or inverted bounds rectangle with HTTP 400. isResourceExist requires the map to exist
- * and to support the Cache capability, and runArithMetic passes the bounds to the component's
+ * missing or inverted bounds rectangle with HTTP 400, unless useDefaultBounds is true, in which
+ * case bounds must be absent. isResourceExist requires the map to exist and to support the Cache
+ * capability, and runArithMetic passes the given or the default bounds to the component's
  * clearCache. getCustomVariableMap supplies the map's default bounds as a URL-encoded JSON value.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -52,6 +53,12 @@
     
     private static final String BOUNDS_PARAM = "bounds";
     
+    /**
+     * Optional boolean parameter. When true, the cache is cleared inside the map's default bounds
+     * and the request must not carry bounds. Absent or false means that bounds is required.
+     */
+    private static final String USE_DEFAULT_BOUNDS_PARAM = "useDefaultBounds";
+    
     public ClearCacheResource(Context context, Request request, Response response) {
         super(context, request, response);
 
@@ -78,8 +85,21 @@
     @Override
     protected void checkUrlParamValid(java.util.Map urlParams) {
         // Each check throws an HttpException with status 400 and its own message. The checks run
-        // in this order: missing bounds key, missing left-bottom corner, missing right-top corner,
-        // then inverted axes.
+        // in this order: bounds sent together with useDefaultBounds=true, missing bounds key,
+        // missing left-bottom corner, missing right-top corner, then inverted axes.
+        if (Boolean.TRUE.equals(urlParams.get(USE_DEFAULT_BOUNDS_PARAM))) {
+            // Neither value may silently win, because the two can name very different areas.
+            if (urlParams.containsKey(BOUNDS_PARAM)) {
+                HttpException exception = new HttpException(
+                                                   BOUNDS_PARAM + " must not be given when "
+                                                   + USE_DEFAULT_BOUNDS_PARAM + " is true");
+                exception.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+                throw exception;
+            }
+            // The rectangle comes from the map component, so there are no corners to check here.
+            return;
+        }
+        
         if(!urlParams.containsKey(BOUNDS_PARAM)){
             HttpException exception = new HttpException(
                                                resourceManager
@@ -130,12 +150,13 @@
     }
     
     /**
-     * Declares each parameter name and the type its value is read as. bounds is the only one that
-     * this class validates and uses.
+     * Declares each parameter name and the type its value is read as. bounds and useDefaultBounds
+     * are the only ones that this class validates and uses.
      */
     protected java.util.Map<String, Class> createArithParamClassMappings() {
         java.util.Map map = new HashMap();
         map.put(BOUNDS_PARAM, Rectangle2D.class);
+        map.put(USE_DEFAULT_BOUNDS_PARAM, boolean.class);
         map.put("scale", double.class);
         map.put("picWidth", int.class);
         map.put("pichHeight", int.class);
@@ -162,10 +183,13 @@
     @Override
     protected Object runArithMetic(java.util.Map<String, Object> atrithParamMapping) {
         Rectangle2D bounds = (Rectangle2D) atrithParamMapping.get(BOUNDS_PARAM);
-        // The returned value is always true. A MapException from clearCache becomes a 400 that
-        // carries the component's message.
+        // The returned value is always true. A MapException from clearCache or from the lookup of
+        // the default bounds becomes a 400 that carries the component's message.
         boolean result = true;
         try {
+            if (Boolean.TRUE.equals(atrithParamMapping.get(USE_DEFAULT_BOUNDS_PARAM))) {
+                bounds = mapComponent.getDefaultMapParameter(mapName).bounds;
+            }
             mapComponent.clearCache(bounds);
         } catch (MapException e) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
